Serializing a ContentDraftRecord drops any field holding "" unless the format asks for defaults, even where the model's default for that field is something else. Reading it back then yields the default instead of "". A cleared field must survive the round trip, and everything written today must still be written.

In serialize, each element is written when shouldEncodeElementDefault returns true or when the value is not "". The literal "" therefore stands in for the field's default, yet an omitted element decodes back as whatever ContentDraftRecord() supplies. The two agree only while that default is itself "". For any field with another default, an emptied value disappears from the output and comes back as the default. Nothing in serialize ties the literal to the model. Whether any default differs from "" today still has to be checked in the model, but a change there would silently lose data here.

I want serialize to consult a default instance and to omit "" only when the default of the same field is also "". The more usual rule, writing a value only when it differs from its default, would fix the round trip too. However, it would stop writing non-empty values that happen to equal their default. Those are written today, and a receiver may depend on them. My condition only adds output: every element written now is still written, and the sole new case is "" over a non-empty default.

Suppose the default of status is "draft", the record holds status = "", and shouldEncodeElementDefault returns false. The present condition is false, so status is omitted and reads back as "draft". Under the new condition status is written as "" and reads back as "". With status = "draft", both conditions write it. If the default is "" and the value is "", both omit it, so output stays compact in the common case.

The cost is one extra ContentDraftRecord per serialize call, held in a local. The comments that describe the omission rule have to change as well, including the {"id":"a"} example, which holds only when the model defaults of the other eleven fields are all "". A test should encode a record with every field set to "", decode it with defaults not requested, and expect an equal record. It should also pin that a non-empty value equal to its default is still written.

@@ -4,9 +4,9 @@
  * index, and records which ones arrived in the bit mask seen1, where bit 1 shl i stands for
  * descriptor index i. It then hands the values and the mask to the private ContentDraftRecord
  * helper at the bottom, which fills every unset field from a default-constructed instance.
- * serialize walks the same indices in order and leaves out any element equal to "" unless the
- * format asks for defaults. The descriptor order, the childSerializers order, the indices in both
- * methods and the helper's mask bits must all agree.
+ * serialize walks the same indices in order and leaves out an element when its value and its model
+ * default are both "", unless the format asks for defaults. The descriptor order, the
+ * childSerializers order, the indices in both methods and the helper's mask bits must all agree.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -276,60 +276,62 @@
 
     /**
      * Writes the elements in index order inside one structure. An element is written when
-     * shouldEncodeElementDefault returns true for it, or when its value is not "". With JSON's
-     * default settings, a record whose fields are all "" except id = "a" is written as {"id":"a"}.
+     * shouldEncodeElementDefault returns true for it, or when its value or its model default is
+     * not "". With JSON's default settings and model defaults that are all "", a record whose
+     * fields are all "" except id = "a" is written as {"id":"a"}.
      */
     override fun serialize(encoder: Encoder, value: ContentDraftRecord) {
         val localfield0: String = value.id
         val descriptor: SerialDescriptor = descriptor
         val outputComposite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // An element left out here decodes back as the model's default from ContentDraftRecord().
-        // So a field that was "" reads back as "" only if "" is also that field's default.
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 0) || !(localfield0 == "")) {
+        // An element left out here decodes back as the model's default from ContentDraftRecord(),
+        // so "" is left out only where that default is "" too.
+        val defaults = ContentDraftRecord()
+        if (outputComposite.shouldEncodeElementDefault(descriptor, 0) || !(localfield0 == "" && defaults.id == "")) {
             outputComposite.encodeStringElement(descriptor, 0, localfield0)
         }
         val localfield1: String = value.tenantId
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 1) || !(localfield1 == "")) {
+        if (outputComposite.shouldEncodeElementDefault(descriptor, 1) || !(localfield1 == "" && defaults.tenantId == "")) {
             outputComposite.encodeStringElement(descriptor, 1, localfield1)
         }
         val localfield2: String = value.projectId
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 2) || !(localfield2 == "")) {
+        if (outputComposite.shouldEncodeElementDefault(descriptor, 2) || !(localfield2 == "" && defaults.projectId == "")) {
             outputComposite.encodeStringElement(descriptor, 2, localfield2)
         }
         val localfield3: String = value.accountUserId
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 3) || !(localfield3 == "")) {
+        if (outputComposite.shouldEncodeElementDefault(descriptor, 3) || !(localfield3 == "" && defaults.accountUserId == "")) {
             outputComposite.encodeStringElement(descriptor, 3, localfield3)
         }
         val localfield4: String = value.draftType
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 4) || !(localfield4 == "")) {
+        if (outputComposite.shouldEncodeElementDefault(descriptor, 4) || !(localfield4 == "" && defaults.draftType == "")) {
             outputComposite.encodeStringElement(descriptor, 4, localfield4)
         }
         val localfield5: String = value.topic
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 5) || !(localfield5 == "")) {
+        if (outputComposite.shouldEncodeElementDefault(descriptor, 5) || !(localfield5 == "" && defaults.topic == "")) {
             outputComposite.encodeStringElement(descriptor, 5, localfield5)
         }
         val localfield6: String = value.targetCustomerProfileId
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 6) || !(localfield6 == "")) {
+        if (outputComposite.shouldEncodeElementDefault(descriptor, 6) || !(localfield6 == "" && defaults.targetCustomerProfileId == "")) {
             outputComposite.encodeStringElement(descriptor, 6, localfield6)
         }
         val localfield7: String = value.content
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 7) || !(localfield7 == "")) {
+        if (outputComposite.shouldEncodeElementDefault(descriptor, 7) || !(localfield7 == "" && defaults.content == "")) {
             outputComposite.encodeStringElement(descriptor, 7, localfield7)
         }
         val localfield8: String = value.status
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 8) || !(localfield8 == "")) {
+        if (outputComposite.shouldEncodeElementDefault(descriptor, 8) || !(localfield8 == "" && defaults.status == "")) {
             outputComposite.encodeStringElement(descriptor, 8, localfield8)
         }
         val localfield9: String = value.createdBy
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 9) || !(localfield9 == "")) {
+        if (outputComposite.shouldEncodeElementDefault(descriptor, 9) || !(localfield9 == "" && defaults.createdBy == "")) {
             outputComposite.encodeStringElement(descriptor, 9, localfield9)
         }
         val localfield10: String = value.createTime
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 10) || !(localfield10 == "")) {
+        if (outputComposite.shouldEncodeElementDefault(descriptor, 10) || !(localfield10 == "" && defaults.createTime == "")) {
             outputComposite.encodeStringElement(descriptor, 10, localfield10)
         }
         val localfield11: String = value.updateTime
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 11) || !(localfield11 == "")) {
+        if (outputComposite.shouldEncodeElementDefault(descriptor, 11) || !(localfield11 == "" && defaults.updateTime == "")) {
             outputComposite.encodeStringElement(descriptor, 11, localfield11)
         }
         // Closes the structure opened above; every element write has to happen between
